The corporate screens test has a name that promises the detail of each bus type, yet it opens only the second entry of the six in the list. If any of the other five led to an empty detail, a missing picture or the suit text by mistake, nothing would fail. We want every bus type in the list opened and checked for a text and a picture, with the suit text appearing for its own type and no other. A failure should say which type lacks its text or picture. The existing checks on the fleet text and list size must stay.

The test called corporateScreenLeadsToTheFleetAndEachBusTypesDetail does less than it says. It opens the fleet page and checks its text, opens the bus type list and checks that the adapter counts 6, and then clicks a single row, position 1. For that row it compares the detail text with the suit string and checks that imageView2 has a drawable. Positions 0, 2, 3, 4 and 5 are never clicked.

That leaves a whole class of mistakes unseen. Suppose the detail screen ignored which row was clicked and always showed the suit text. Today the click at position 1 finds exactly the suit string, the drawable is there, and the test passes. The same goes for a detail at position 3 that has no picture: nothing looks at it. A list of six entries leading to six details is the point of these screens, so checking one of them is too thin.

I want a separate test that goes through all six positions. For each it opens the detail, requires a text that is not blank and a drawable in imageView2, and keeps the text in a list. After the loop it looks for the suit string in that list. Both indexOf and lastIndexOf must give 1, which means the string is found at its own position and at no other. With a detail that always shows the suit text, indexOf gives 0 where 1 is expected, so the test fails. With a detail that wrongly shows it at position 4 as well, indexOf still gives 1 but lastIndexOf gives 4, so that fails too.

I considered requiring all six texts to differ from one another. That is a stronger claim than the present code supports: two types could legitimately share a description. The existing comment does say that position 1 is the one whose detail text is the suit string, so uniqueness of that one text is something I can rest on. I also thought of comparing each position with its own string resource, but only the suit string is tied to a position here, and I would be guessing at the others.

The requirement that every type has a text and a picture is an inference. It is probably what the detail screen provides, since the screen has a place for both, but it still has to be checked against the resources for the five positions that are not opened today. If one of them turns out to be blank, that is a finding about the app and no reason to relax the assertion. The assertions inside the loop carry a message with the position, because a bare failure would not say which of the six passes it came from. A missing picture at position 3 reads as "no picture for bus type 3".

The first test keeps its two button presses on the same corporate screen, so it still shows that the bus type list can be reached after the fleet page has been opened from there. It ends with the count of 6. Its name has to change, because the details move out of it; it becomes corporateScreenLeadsToTheFleetAndTheBusTypes. The check of position 1 is not lost: its text is covered by the two index assertions and its picture by the loop.

Both tests need to reach the list, so that step becomes a small helper taking the corporate screen. Clicking a row becomes another, taking the list and a position. The row view has to keep coming from the adapter, since the click listener may read it, and the comment explaining that moves along with the call. The position passed to getView, to performItemClick and to getItemId is now always the same variable, which rules out clicking one row with another row's view.

The numbers 6 and 1 are now needed in more than one place, so I give them names at the top of the class, with one comment saying what they stand for. The loop runs to the named count and not to the adapter's own count. A list that shrinks then cannot quietly shorten the check, and the first test reports the wrong size directly.

One thing to watch is that the loop clicks the same list six times without going back to the corporate screen in between. Each click is followed at once by Phone.follow(), in the same way as the present test follows two presses on one corporate screen, so each pass should get the detail that its own click started. The cast to FiloDetailActivity also fails if a row leads to some other screen.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,11 +22,16 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    // The list holds six bus types; only the one at position 1 shows the suit string.
+    private static final int BUS_TYPES = 6;
+    private static final int SUIT_POSITION = 1;
+
     private Application app;
 
     @Before
@@ -35,24 +43,31 @@
     }
 
     @Test
-    public void corporateScreenLeadsToTheFleetAndEachBusTypesDetail() {
+    public void corporateScreenLeadsToTheFleetAndTheBusTypes() {
         // Each test builds its own home screen, so nothing carries over between tests.
         KurumsalActivity kurumsal = openKurumsal();
         kurumsal.findViewById(R.id.btn_filomuz).performClick();
         FilomuzActivity filomuz = Phone.follow();
         assertTrue(Phone.texts(filomuz).contains(app.getString(R.string.filomuzMetin)));
 
-        kurumsal.findViewById(R.id.btn_otobusTipleri).performClick();
-        FiloListActivity filoList = Phone.follow();
-        ListView types = (ListView) filoList.findViewById(R.id.lvBusTypes);
-        // The list holds six bus types, and position 1 below is the one whose detail text is the
-        // suit string.
-        assertEquals(6, types.getAdapter().getCount());
-        // The row view comes from the adapter itself, because the click listener may read it.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, types.getAdapter().getItemId(1));
-        FiloDetailActivity detail = Phone.follow();
-        assertEquals(app.getString(R.string.suit), ((TextView) detail.findViewById(R.id.message_scroll)).getText().toString());
-        assertNotNull(((ImageView) detail.findViewById(R.id.imageView2)).getDrawable());
+        assertEquals(BUS_TYPES, openBusTypes(kurumsal).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachBusTypeOpensItsOwnDetail() {
+        ListView types = openBusTypes(openKurumsal());
+        List<String> details = new ArrayList<>();
+        for (int position = 0; position < BUS_TYPES; position++) {
+            FiloDetailActivity detail = openDetail(types, position);
+            String text = ((TextView) detail.findViewById(R.id.message_scroll)).getText().toString();
+            assertFalse("no text for bus type " + position, text.trim().isEmpty());
+            assertNotNull("no picture for bus type " + position, ((ImageView) detail.findViewById(R.id.imageView2)).getDrawable());
+            details.add(text);
+        }
+        // The suit text belongs to one type only, so it must not turn up anywhere else.
+        String suit = app.getString(R.string.suit);
+        assertEquals(SUIT_POSITION, details.indexOf(suit));
+        assertEquals(SUIT_POSITION, details.lastIndexOf(suit));
     }
 
     @Test
@@ -68,6 +83,18 @@
         assertTrue(InfoApi.messages.contains(app.getString(R.string.talep_iade)));
     }
 
+    private ListView openBusTypes(KurumsalActivity kurumsal) {
+        kurumsal.findViewById(R.id.btn_otobusTipleri).performClick();
+        FiloListActivity filoList = Phone.follow();
+        return (ListView) filoList.findViewById(R.id.lvBusTypes);
+    }
+
+    private FiloDetailActivity openDetail(ListView types, int position) {
+        // The row view comes from the adapter itself, because the click listener may read it.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, types.getAdapter().getItemId(position));
+        return Phone.follow();
+    }
+
     private KurumsalActivity openKurumsal() {
         MainActivity home = Phone.start(new Intent(app, MainActivity.class));
         home.findViewById(R.id.iv_metroKurumsal).performClick();
